The listener that turns HTML view callbacks into load outcomes for a DorlebexInterstitial handles a failure differently depending on which callback reports it. A failure reported through onFailed ends the OM session and falls back to the next queued content item. A failed onCompleted gives up at once, so content that could still load is never tried and the OM session stays open. The success branch and the widget-type choice are also written out twice. Both callbacks should handle success and failure identically, so a failed completion gets the same fallback to the remaining queued items.

In mode 1, both callbacks cast target to DorlebexInterstitial and store data as adConfig. When success is true, they log setStateLoaded and set state to 3. They then either clear failCount and lastFailTime under the interstitial's lock and report event 17, or call show() if the interstitial is closing. Both finish by choosing the widget type: the value built from 8 for REWARDED_VIDEO and the value built from 6 for anything else, including a null adType. Up to that point the two method bodies are copies of each other, line for line.

They differ only when success is false. onCompleted checks closing and, if it is not set, calls onLoadFailed, and stops there. onFailed first calls finishOmSession. It then checks whether loadAttempts is below pendingCallbacks.size() - 1. If so, it increments loadAttempts, casts that entry to ContentItem, resolves its HTML URL, falls back to the registry provider's URL when none resolves, and calls prepareWebView. Only when there is no further item, and the interstitial is not closing, does it call onLoadFailed.

So the fallback depends on which callback the HTML view happens to use for a failure, not on the failure itself. A load that ends as onCompleted(false, …) abandons the remaining queued content. It also never ends the OM session that was opened for the failed item. The callback arguments carry nothing that would justify the difference: the same boolean and the same JSON arrive either way. The safer reading is that any failed outcome should try what is left in the queue.

Take three pending items, loadAttempts at 0, closing false, and a call of onCompleted(false, json). Today adConfig becomes json, onLoadFailed runs, and the widget type is set. The items at indexes 1 and 2 are never tried, and loadAttempts stays at 0. After the change the same call ends the OM session. It finds 0 < 2, raises loadAttempts to 1 and resolves the URL of item 1. It calls onLoadFailed only if no URL can be found or prepareWebView returns false. The widget type is still set afterwards.

The same input through onFailed gives the same result before and after. A later failure with loadAttempts at 2 finds 2 < 2 false. It skips the retry and calls onLoadFailed only when closing is false, as onFailed does now.

I could copy the retry block into onCompleted's failure branch, but that would leave two near-identical copies of the same logic. The success branch and the widget-type block already show that kind of copying. Instead, both callbacks will keep their switch on mode. In case 1 each will make one call to a shared private static handler, passing the cast interstitial, the success flag and the data. The cast stays at the call site, so a target of the wrong type still throws ClassCastException from the callback. The comment saying so stays above the call in onCompleted.

The shared handler stores adConfig and then branches to one of two helpers: one that marks the ad loaded, one that handles failure. After the branch it applies the widget type. That keeps the order of effects callers see today: adConfig first, then the outcome, then setWidgetType on every path.

The failure helper calls finishOmSession and then tries to move to the next queued item. It calls onLoadFailed only when no next item exists and closing is false. This keeps onFailed's two distinct rules. If a next item exists but no URL can be found for it, or prepareWebView rejects it, onLoadFailed runs even while closing. If no item is left, it runs only while not closing. To keep both, the step that moves to the next item will return whether an item existed, not whether it loaded. Its own onLoadFailed call stays inside, just as the current comment describes.

The helpers are private and static and take the interstitial as a parameter. Nothing outside the class changes: the constructor, the public mode and target fields and both overridden signatures stay as they are. WebPlayerDialog builds the adapter with mode 0, so for it both callbacks still reach only the default branch and do nothing, and it may still pass itself as target without being cast.

The existing comments are moved next to the code they describe. The notes about state 3, the closing check and the counters reset under the interstitial's own lock go with the success helper. The notes about loadAttempts bounds, the ContentItem cast, the fallback URL and onLoadFailed while closing go with the retry step. The widget-type note goes with its helper. The file header says only onFailed ends the OM session and tries the next item, which will no longer be true, so it has to describe both callbacks. The class comment will say the two callbacks are now handled identically.

As for edge cases: with an empty pendingCallbacks, size() - 1 is -1, so loadAttempts at 0 gives no next item. Failure then only ends the OM session and, when not closing, calls onLoadFailed. That is the current onFailed behaviour, now reached from onCompleted as well. onCompleted's failure path now reads pendingCallbacks and loadAttempts, which it never touched before. onFailed already relies on both, so they are probably always set up while the listener is attached, but that is worth confirming in DorlebexInterstitial.

One consequence is intended: a failed completion now increments loadAttempts. Repeated failures from either callback therefore walk through the queue once and then stop. They no longer stall at the first item when onCompleted is the one reporting.

A test should feed onCompleted(false, …) with several pending items and check four things: finishOmSession runs, loadAttempts moves to 1, prepareWebView gets the second item's URL, and onLoadFailed does not run when that preparation succeeds. A second case should use the last index and check that onLoadFailed runs when not closing and not when closing. A third should check that a true success from either callback still sets state 3, resets both counters and reports event 17, or calls show() when closing. In every case the widget type is still applied afterwards, including when adType is null.

@@ -1,9 +1,9 @@
 /*
  * HtmlViewListener that, in mode 1, turns the HTML view's callbacks into load outcomes for a
- * DorlebexInterstitial. Both callbacks store the returned JSON as adConfig, mark the ad loaded on
- * success, clear its failure counters, and finally set the widget type according to whether the ad
- * is a rewarded video. On failure, onFailed also calls finishOmSession and tries the next queued
- * content item before giving up.
+ * DorlebexInterstitial. Both callbacks share one handler: it stores the returned JSON as adConfig,
+ * marks the ad loaded on success and clears its failure counters, and finally sets the widget type
+ * according to whether the ad is a rewarded video. On failure, from either callback, it calls
+ * finishOmSession and tries the next queued content item before giving up.
  */
 package app.webview;
 
@@ -19,7 +19,8 @@
 
 /**
  * {@link HtmlViewListener} adapter. In mode {@code 1} both callbacks update the
- * {@link DorlebexInterstitial} passed as target; in any other mode they do nothing.
+ * {@link DorlebexInterstitial} passed as target, and both treat success and failure the same way;
+ * in any other mode they do nothing.
  */
 public final class ResponseCallbackAdapter extends HtmlViewListener {
 
@@ -39,36 +40,7 @@
         switch (mode) {
             case 1:
                 // A target that is not a DorlebexInterstitial throws ClassCastException here.
-                DorlebexInterstitial interstitial = (DorlebexInterstitial) target;
-                interstitial.adConfig = data;
-                if (success) {
-                    Logger.trace("DorlebexInterstitial", "setStateLoaded");
-                    // State 3 is the value this code logs as setStateLoaded.
-                    interstitial.state = 3;
-                    // If the interstitial is marked closing, it is shown immediately instead of
-                    // having its failures cleared and event 17 reported.
-                    if (!interstitial.closing) {
-                        // Both counters are reset under the interstitial's own lock, so other code
-                        // that synchronizes on it sees them change together.
-                        synchronized (interstitial) {
-                            interstitial.failCount = 0;
-                            interstitial.lastFailTime = 0;
-                        }
-                        interstitial.reportEvent(17);
-                    } else {
-                        interstitial.show();
-                    }
-                } else if (!interstitial.closing) {
-                    interstitial.onLoadFailed();
-                }
-                // The widget type is set on every outcome: rewarded video gets the value built
-                // from 8, and every other ad type, including a null adType, gets the value built
-                // from 6.
-                if (interstitial.adType == null || interstitial.adType != AdType.REWARDED_VIDEO) {
-                    interstitial.htmlView.setWidgetType(com.mbridge.msdk.video.signal.communication.a_2.e(6));
-                } else {
-                    interstitial.htmlView.setWidgetType(com.mbridge.msdk.video.signal.communication.a_2.e(8));
-                }
+                handleOutcome((DorlebexInterstitial) target, success, data);
                 break;
             default:
                 break;
@@ -79,55 +51,98 @@
     public final void onFailed(boolean success, JSONObject data) {
         switch (mode) {
             case 1:
-                DorlebexInterstitial interstitial = (DorlebexInterstitial) target;
-                interstitial.adConfig = data;
-                if (success) {
-                    Logger.trace("DorlebexInterstitial", "setStateLoaded");
-                    interstitial.state = 3;
-                    if (!interstitial.closing) {
-                        synchronized (interstitial) {
-                            interstitial.failCount = 0;
-                            interstitial.lastFailTime = 0;
-                        }
-                        interstitial.reportEvent(17);
-                    } else {
-                        interstitial.show();
-                    }
-                } else {
-                    interstitial.finishOmSession();
-                    // A next item exists while loadAttempts is below the last index; with 3
-                    // pending items, loadAttempts goes from 0 to 1 and then to 2, and at 2
-                    // retrying stops.
-                    boolean hasMore = interstitial.loadAttempts < interstitial.pendingCallbacks.size() - 1;
-                    if (hasMore) {
-                        int next = ++interstitial.loadAttempts;
-                        // Entries in pendingCallbacks are cast to ContentItem, so any other entry
-                        // type throws here.
-                        ContentItem item = (ContentItem) interstitial.pendingCallbacks.get(next);
-                        String url = DorlebexInterstitial.resolveHtmlUrl(item);
-                        AdProvider provider = AdRegistry.instance.getProvider();
-                        // When no HTML URL can be resolved from the item, the registry provider's
-                        // fallback URL is used, if a provider exists.
-                        if (url == null && provider != null) {
-                            url = provider.getFallbackUrl();
-                        }
-                        // onLoadFailed runs here even while closing, unlike the no-more-items
-                        // branch below.
-                        if (url == null || !interstitial.prepareWebView(url)) {
-                            interstitial.onLoadFailed();
-                        }
-                    } else if (!interstitial.closing) {
-                        interstitial.onLoadFailed();
-                    }
-                }
-                if (interstitial.adType == null || interstitial.adType != AdType.REWARDED_VIDEO) {
-                    interstitial.htmlView.setWidgetType(com.mbridge.msdk.video.signal.communication.a_2.e(6));
-                } else {
-                    interstitial.htmlView.setWidgetType(com.mbridge.msdk.video.signal.communication.a_2.e(8));
-                }
+                handleOutcome((DorlebexInterstitial) target, success, data);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Applies one load outcome to the interstitial. Both callbacks land here, so a failed
+     * completion and a reported failure take the same path.
+     */
+    private static void handleOutcome(DorlebexInterstitial interstitial, boolean success, JSONObject data) {
+        interstitial.adConfig = data;
+        if (success) {
+            markLoaded(interstitial);
+        } else {
+            handleFailure(interstitial);
+        }
+        applyWidgetType(interstitial);
+    }
+
+    private static void markLoaded(DorlebexInterstitial interstitial) {
+        Logger.trace("DorlebexInterstitial", "setStateLoaded");
+        // State 3 is the value this code logs as setStateLoaded.
+        interstitial.state = 3;
+        // If the interstitial is marked closing, it is shown immediately instead of
+        // having its failures cleared and event 17 reported.
+        if (!interstitial.closing) {
+            // Both counters are reset under the interstitial's own lock, so other code
+            // that synchronizes on it sees them change together.
+            synchronized (interstitial) {
+                interstitial.failCount = 0;
+                interstitial.lastFailTime = 0;
+            }
+            interstitial.reportEvent(17);
+        } else {
+            interstitial.show();
+        }
+    }
+
+    /**
+     * Ends the OM session of the failed item and tries the next queued content item. The load is
+     * reported as failed here only when no item is left and the interstitial is not closing.
+     */
+    private static void handleFailure(DorlebexInterstitial interstitial) {
+        interstitial.finishOmSession();
+        if (!loadNextItem(interstitial) && !interstitial.closing) {
+            interstitial.onLoadFailed();
+        }
+    }
+
+    /**
+     * Moves to the next queued content item if there is one. Returns whether such an item
+     * existed, not whether it could be loaded.
+     */
+    private static boolean loadNextItem(DorlebexInterstitial interstitial) {
+        // A next item exists while loadAttempts is below the last index; with 3
+        // pending items, loadAttempts goes from 0 to 1 and then to 2, and at 2
+        // retrying stops.
+        boolean hasMore = interstitial.loadAttempts < interstitial.pendingCallbacks.size() - 1;
+        if (!hasMore) {
+            return false;
+        }
+        int next = ++interstitial.loadAttempts;
+        // Entries in pendingCallbacks are cast to ContentItem, so any other entry
+        // type throws here.
+        ContentItem item = (ContentItem) interstitial.pendingCallbacks.get(next);
+        String url = DorlebexInterstitial.resolveHtmlUrl(item);
+        AdProvider provider = AdRegistry.instance.getProvider();
+        // When no HTML URL can be resolved from the item, the registry provider's
+        // fallback URL is used, if a provider exists.
+        if (url == null && provider != null) {
+            url = provider.getFallbackUrl();
+        }
+        // onLoadFailed runs here even while closing, unlike the no-more-items
+        // case in handleFailure.
+        if (url == null || !interstitial.prepareWebView(url)) {
+            interstitial.onLoadFailed();
+        }
+        return true;
+    }
+
+    /**
+     * The widget type is set on every outcome: rewarded video gets the value built
+     * from 8, and every other ad type, including a null adType, gets the value built
+     * from 6.
+     */
+    private static void applyWidgetType(DorlebexInterstitial interstitial) {
+        if (interstitial.adType == null || interstitial.adType != AdType.REWARDED_VIDEO) {
+            interstitial.htmlView.setWidgetType(com.mbridge.msdk.video.signal.communication.a_2.e(6));
+        } else {
+            interstitial.htmlView.setWidgetType(com.mbridge.msdk.video.signal.communication.a_2.e(8));
+        }
+    }
 }
